The queue action in BranchAction that trims the queue around a chosen position (mode 9) can only do one thing: drop every item except the chosen one. Someone who wants to clear just what comes before that item, or just what comes after it, has no action for that and loses the rest of the queue as well. Let callers choose to remove only the items before the position or only the items after it, always keeping the chosen item. If the position holds no item, these choices must leave the queue alone. Existing constructor calls must behave exactly as today.

Mode 9 trims the queue around one position. It has an `index` read from `timeSlot2` and a `count`, and its comment states the whole policy: it removes every item but the one at `index`. The comment also explains the order of calls. The first and last positions each need one range call, and any other position needs two, with the range after the item going first so that the front range's positions still hold.

So the branch already knows how to clear either side. What it lacks is a way to be told to clear only one. Nothing in the captured state expresses that: the class holds `mode`, `target`, `extra` and `state`, and mode 9 uses the three objects for the player, the list and the position. A caller who wants to drop only what lies ahead of an item therefore has to accept losing what lies behind it too.

Take five items with the third chosen, so `count` is 5 and `index` is 2. Today the items at 3 and 4 go first, then those at 0 and 1, and one item is left. With the new choice set to the front side, the only call is `removeItems(0, 2)` and three items stay, the chosen one now first. With the choice set to the back side, the only call is `removeItems(3, 5)` and the first three stay, the chosen one now last.

The first position shows the difference most sharply. With `count` 5 and `index` 0, the present code calls `removeItems(1, 5)`. That is right for keeping one item and wrong for clearing what comes before it, because nothing comes before it. Under the front-side choice, `index > 0` is false, so no call is made and all five items stay. Under the back-side choice the call is `removeItems(1, 5)`, the same as today, since there the two requests mean the same thing.

I could add two more mode numbers instead. The class comment describes the modes as 0 to 9 plus a default, so I would be claiming numbers that currently land in the default branch, and each new branch would repeat the same casts for the list, the position and the player. The three requests are one action with a different reach, so I prefer to keep them under mode 9 and give that mode an option.

Another candidate is the `boolean flag` parameter on the first constructor. One caller passes `false` there together with mode 10, so existing calls do use that form. But a boolean has only two values and I need three, and a bare `true` at a call site says nothing about which side is cleared. I leave that parameter alone and use a small enum, `RemoveRange`, with `OTHERS`, `BEFORE` and `AFTER`. The names read well from the caller's side and describe what gets removed, not what stays.

The option needs a way in. The existing constructors take loosely typed objects and depend on the caller pairing them with the right mode. For the new form I can do better: a constructor that takes a `PlaybackController`, a `MutableState`, a `TimeSlot` and a `RemoveRange`, and sets the mode to 9 itself. A range then cannot be attached to a mode that ignores it, and the player, state and position are checked by the compiler. The one thing left unchecked is what the `MutableState` contains, which must still be a list.

I keep the argument order of the untyped form, target then state then extra, since that is the order its comment documents and the one a queue caller already uses with mode 9. The last argument is an enum where the other constructors take an int or a boolean, so overload resolution has nothing to confuse, in Java or in Kotlin. Existing calls keep choosing the constructors they choose now.

Since the new field is final, each existing constructor has to assign it. All three set `OTHERS`, which stands for today's behaviour. I want that default written out in each of them rather than leaving a null that mode 9 would have to interpret, because the field is public like the ones next to it and should always hold a meaningful value.

In the branch itself I put the two one-sided cases at the head of the chain, so the existing `index == 0` test simply becomes the next alternative. With `OTHERS`, both new tests fail and control reaches the same comparison as before with the same values. I do not want to rebuild the old path out of the two new halves, tempting as that is. For a one-item queue the present code still calls `removeItems(1, 1)`, and an `index` outside the list takes whatever route it takes today; a merged version would quietly change those calls.

Positions that hold no item deserve care in the new cases. If `index` were -1, a back-side removal without a lower bound would become `removeItems(0, count)` and empty the queue. If `index` were 7 with five items, a front-side removal without an upper bound would ask for the range from 0 to 7, which reaches past the end. The position and the list are read separately, so a stale pair is at least conceivable. The front side therefore requires `index > 0 && index < count`, and the back side requires `index >= 0 && index < count - 1`.

Those same bounds cover the harmless cases. An empty list fails both conditions, and so does a single item at position 0. The last item has nothing behind it, so with `count` 5 and `index` 4 the back-side choice makes no call. Each choice makes at most one range call, so the ordering concern that the existing comment describes does not arise for them. What the player does when the item being played falls inside a removed range is its own business; that question probably already exists for mode 9 today.

Some comments need to follow. The header says every constructor call must pair a mode with matching objects, which is no longer true of the constructor that fixes its own mode, so I add a paragraph on that exception. The class comment speaks of three captured objects, and it should mention that mode 9 also reads a range. The comment in the branch has to say that its description of removing everything else belongs to `OTHERS`.

A test should pin down each range with five items at positions 0, 2 and 4, checking which items remain and that the chosen one is always among them. It should also try an empty list, -1 and a position equal to `count` with both one-sided choices, expecting no removal at all. Finally, a mode 9 call through the untyped constructor should still leave exactly one item. A queue test already builds the action that way with position 1, so the new cases would sit naturally beside it.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Mode 5 builds a mode 6 instance and queues it through Helpers.query,
  * handing on the media id, the current item and the like-time state. The other modes act directly
  * on the captured objects, and every branch returns Unit.
+ *
+ * Mode 9 alone also reads removeRange, which says which side of the chosen queue position it
+ * clears. The constructor that takes a range is the exception to the pairing rule above: it sets
+ * mode 9 itself and types its arguments. Every other constructor uses OTHERS.
  */
 package app.tunes.actions;
 
@@ -71,15 +75,43 @@
 
 /**
  * Mode picks one of eleven parameterless actions (0-9 and default) over three captured objects; as a
- * K4.a_2 (Function0 under its short name), b is invoke.
+ * K4.a_2 (Function0 under its short name), b is invoke. Mode 9 also reads a RemoveRange.
  */
 public final class BranchAction implements K4.a_2 {
+    /**
+     * The part of the queue that mode 9 removes, seen from the chosen position. The item at that
+     * position is never part of it.
+     */
+    public enum RemoveRange {
+        /**
+         * Everything on both sides, so that only the chosen item is left. The constructors that
+         * take a mode always use this one.
+         */
+        OTHERS,
+
+        /**
+         * Everything ahead of the chosen item, which then becomes the first in the queue.
+         */
+        BEFORE,
+
+        /**
+         * Everything behind the chosen item, which then becomes the last in the queue.
+         */
+        AFTER
+    }
+
     public final int mode;
     public final Object target;
     public final Object extra;
     public final Object state;
 
+    /**
+     * How much of the queue mode 9 removes; the other modes never read it.
+     */
+    public final RemoveRange removeRange;
+
     public BranchAction(int mode, Object target, Object extra, Object state, boolean flag) {
+        this.removeRange = RemoveRange.OTHERS;
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -91,6 +123,7 @@
      * builds its mode 6 follow-up.
      */
     public BranchAction(Object target, Object state, Object extra, int mode) {
+        this.removeRange = RemoveRange.OTHERS;
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -101,10 +134,28 @@
      * Typed form for branches that read a PlayerBinder from extra, as modes 0, 2, 5 and 7 do.
      */
     public BranchAction(PlayerBinder extra, Object target, MutableState state, int mode) {
+        this.removeRange = RemoveRange.OTHERS;
         this.mode = mode;
         this.extra = extra;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Queue form, always mode 9: removes the given range around a chosen position.
+     *
+     * @param target      the player whose queue is trimmed
+     * @param state       holds the List of queue items, of which only the size is used
+     * @param extra       holds the chosen position, counted from 0
+     * @param removeRange which side of that position to remove, or OTHERS for both
+     */
+    public BranchAction(PlaybackController target, MutableState state, TimeSlot extra,
+                        RemoveRange removeRange) {
+        this.mode = 9;
+        this.target = target;
+        this.state = state;
+        this.extra = extra;
+        this.removeRange = removeRange;
     }
 
     /**
@@ -250,10 +301,24 @@
                 int index = timeSlot2.getIntValue();
                 PlaybackController controller2 = (PlaybackController) this.target;
 
-                // Removes every item but the one at index; the first and last index each need only
-                // one range call. Otherwise the range after it goes first, so the front range's
-                // positions still hold.
-                if (index == 0) {
+                // BEFORE and AFTER clear one side of index with at most one range call. They do
+                // nothing when that side is empty or when index holds no item, so a position
+                // outside the list can never empty the queue.
+                //
+                // OTHERS removes every item but the one at index; the first and last index each
+                // need only one range call. Otherwise the range after it goes first, so the front
+                // range's positions still hold.
+                if (this.removeRange == RemoveRange.BEFORE) {
+                    // For example, with count 5 and index 2 this is removeItems(0, 2).
+                    if (index > 0 && index < count) {
+                        controller2.removeItems(0, index);
+                    }
+                } else if (this.removeRange == RemoveRange.AFTER) {
+                    // For example, with count 5 and index 2 this is removeItems(3, 5).
+                    if (index >= 0 && index < count - 1) {
+                        controller2.removeItems(index + 1, count);
+                    }
+                } else if (index == 0) {
                     // For example, with count 5 this is removeItems(1, 5).
                     controller2.removeItems(1, count);
                 } else if (index == count - 1) {
